A message carries its chat kind only as the isGroup flag, yet the class also publishes the chat-kind codes PERSIONMSG and GROUPMSG. Nothing connects the two. Any code that stores, sends or compares the numeric code has to write its own flag-to-code mapping, and those copies can disagree. I would like the message itself to report its chat kind as one of these codes and to accept one of these codes to set it. A value that is not a valid chat-kind code should be refused rather than quietly turned into a personal or group chat.

Today the class keeps the chat kind in a private boolean isGroup, read through isGroup() and written through setGroup(boolean). Separately it defines two public constants, PERSIONMSG = 0 and GROUPMSG = 1, under a comment that says outright that no code in this class maps the flag to these values. The codes are published but never used by the class itself. Any caller that works with the numeric form has to translate by hand.

The problem is the gap between the two forms, not either form on its own. Persistence code and list-building code probably work with the number. Model code works with the boolean. Every bridge between them is ad hoc. One caller might treat any nonzero value as a group. Another might test equality with GROUPMSG. Those two agree on 0 and 1 and disagree on everything else. The class that owns both the flag and the codes is the natural single place for the translation.

I plan to add a read side and a write side, both expressed through the existing field, plus a small static check. getChatType() returns GROUPMSG when isGroup is true and PERSIONMSG otherwise. setChatType(int) accepts only those two codes and sets isGroup to whether the code equals GROUPMSG. Any other value makes it throw IllegalArgumentException, and the flag keeps its old value. isValidChatType(int) is public and static, so a caller can test a raw value, for example one read back from storage, before handing it over.

The code itself suggests another design: replace the boolean with an int chat-type field. I reject that. The class is Serializable, and swapping a field changes the serialized shape that saved or transferred objects may depend on. It would also change what isGroup() and setGroup mean for existing callers. Keeping the boolean as the only state, with the new methods as views over it, leaves the stored fields and both existing accessors exactly as they are.

For the write side I choose to throw rather than coerce. Coercion could mean treating anything other than GROUPMSG as personal, or anything nonzero as group. Either way an invalid code silently becomes a valid-looking chat kind, and that is the very disagreement the task wants to remove. A thrown IllegalArgumentException names the offending value, so a bad code shows up where it enters. This does break with the header comment, which says no setter checks its value against the codes. I will reword it so setChatType is the stated exception. The other setters still store whatever they receive.

Three existing comments also need updating. The constants' comment claims nothing maps the flag, which becomes false, so it will say that getChatType and setChatType translate between the flag and the codes. The isGroup field gets a short comment saying it is the only storage for the chat kind and that the new accessors read and write it. isGroup() and setGroup() get brief notes that they are the boolean view of the same state, so a reader does not suspect two sources of truth.

Two examples. A fresh instance has isGroup false, so getChatType() returns 0, which is PERSIONMSG, and isGroup() stays false as before. If a caller calls setChatType(1), isGroup becomes true, isGroup() returns true and getChatType() returns 1. If a caller then calls setChatType(2), the method throws IllegalArgumentException with the text "unknown chat type: 2". isGroup stays true and getChatType() still returns 1. Before the change, no method accepted or produced these codes at all.

Edge cases are few because the state is a single boolean. Negative values and values above 1 are all rejected by the same check. setGroup(true) followed by getChatType() gives GROUPMSG, so the boolean path and the code path always agree. One point still has to be checked. YuntxPersionMsg extends this class, and YuntxGroupMsg probably does too. If either already declares a getChatType or setChatType with a different return type or meaning, the new methods would clash or be overridden. I expect they do not, but the subclasses should be searched before this lands. Callers that use isGroup, setGroup or any other getter keep their current behaviour, because none of those methods change.

Nothing else in the class changes. No field is added or removed, so the serialized fields and every default stay the same. The body-type, state, download and read codes are untouched. The new methods use only the two existing constants and the existing field, and the exception type comes from the standard library, so no import is needed.

A test should pin down a few things. A new instance reports PERSIONMSG. setChatType(GROUPMSG) makes isGroup() true, and setChatType(PERSIONMSG) makes it false. setGroup(true) makes getChatType() return GROUPMSG. setChatType with 2 or -1 throws IllegalArgumentException and leaves isGroup unchanged. isValidChatType returns true exactly for 0 and 1. A serialization round trip of an instance with the group flag set should still come back with isGroup() true and getChatType() equal to GROUPMSG.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one chat message, held as plain fields with getters and setters. Integer
  * code constants cover chat kind, body type, send state, media download state, playback and read
- * status. No setter checks its value against these codes. String fields start as "" rather than
+ * status. Apart from setChatType, which accepts only the chat-kind codes, no setter checks its
+ * value against these codes. String fields start as "" rather than
  * null, and a new instance reads as a sent, read and played text message with nothing downloaded.
  */
 package com.welmerex.im.iminfo;
@@ -11,12 +12,16 @@
 public class YuntxBaseMsg implements Serializable{
 
 /**
- * Chat-kind codes; the instance itself records its kind in the boolean isGroup, and no code in
- * this class maps that flag to these values.
+ * Chat-kind codes; the instance itself records its kind in the boolean isGroup, and getChatType
+ * and setChatType translate between that flag and these values.
  */
 public    static final int     PERSIONMSG                                 = 0;//!< 单聊消息
 public	  static final int     GROUPMSG                                 =     1;//!< 群组消息
 
+/**
+ * The only storage for the chat kind; getChatType and setChatType read and write this flag
+ * through the PERSIONMSG and GROUPMSG codes.
+ */
 private boolean isGroup = false;
 /**
  * Defaults of "" mean getters return an empty string, not null, until a setter stores null.
@@ -321,13 +326,45 @@
 	this.fhimLocReqId = fhimMessageId;
 }
 
+/**
+ * Boolean view of the chat kind; true matches GROUPMSG and false matches PERSIONMSG.
+ */
 public boolean isGroup() {
 	return isGroup;
 }
 
+/**
+ * Boolean form of setChatType; setGroup(true) has the same effect as setChatType(GROUPMSG).
+ */
 public void setGroup(boolean group) {
 	isGroup = group;
 }
+
+/**
+ * Returns the chat-kind code for this message: GROUPMSG when isGroup is set, PERSIONMSG
+ * otherwise.
+ */
+public int getChatType() {
+	return isGroup ? GROUPMSG : PERSIONMSG;
+}
+
+/**
+ * Sets the chat kind from a chat-kind code. Only PERSIONMSG and GROUPMSG are accepted; any other
+ * value throws IllegalArgumentException and leaves the current kind unchanged.
+ */
+public void setChatType(int chatType) {
+	if (!isValidChatType(chatType)) {
+		throw new IllegalArgumentException("unknown chat type: " + chatType);
+	}
+	isGroup = chatType == GROUPMSG;
+}
+
+/**
+ * Tells whether the value is one of the chat-kind codes PERSIONMSG or GROUPMSG.
+ */
+public static boolean isValidChatType(int chatType) {
+	return chatType == PERSIONMSG || chatType == GROUPMSG;
+}
 /**
  * Takes the MSGOTHER codes per the field's comment; the field starts at 0, which equals
  * MSGOTHER_NONE.
